Contacts saved with the international dialling form of the country code, such as "0086 100 0000 0000", are silently left out when the address book is read, while the same number with "+86" is kept. Accept both forms, so those friends can be found too.

Reading a contact removes every non-digit and then drops a leading "86". That covers "+86", because the plus sign is already gone by then. It does not cover "0086", the other usual way to write the same country code: those digits start with "00", so startsWith("86") is false and the number keeps its full length. The length check that follows then discards it without notice, and the contact never reaches the telephone list.

With "0086 100 0000 0000", the digits are "008610000000000", which is 15 long. Today nothing is stripped and the number is dropped. With "0086" recognised as a prefix it becomes "10000000000", 11 digits starting with 1, and is kept. "+86 100 0000 0000" still goes through "8610000000000" to "10000000000", and a number with neither prefix is passed on as it is.

I want both spellings held in one small list, with a helper that removes the first one that matches, instead of a second condition in the middle of the cursor loop. Stripping all leading zeros would be shorter, but it would also turn other numbers with a zero in front into apparent mobile numbers, which is a wider change than this need calls for. Neither prefix is the beginning of the other, so their order in the list does not matter, and only one is ever removed. A bare "0086" becomes an empty string and still fails the length check.

No number accepted today is lost, since one starting with "00" could not pass a check for a leading 1. Callers can notice that more contacts arrive, and ContactPresenter, which passes a listener to requestContactAccess, probably gets a loaded result where an address book holding only "0086" numbers gave an empty one. A number saved in both forms is listed twice, as already happens with shared numbers. A test should pin the "0086", "+86" and unprefixed forms to the same result, and check that a "0086" number with too few digits stays out.

@@ -41,6 +41,22 @@
 import java.util.Map;
 
 public class CommunityRelationRepository extends BaseModel implements ContactFocusContract.ContactModel {
+
+    // Country code 86 as it looks once non-digits are removed: dialled with "00" or with "+".
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+    /**
+     * Removes one leading country code from a digits-only number; a number without one is
+     * returned as it is.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 
     /**
      * Posts params to fans/addFansById on the community host and passes the FocusUserBean, or the
@@ -137,10 +153,8 @@
                         // "8610000000000". After the prefix strip below it becomes "10000000000",
                         // which passes the 11-digit check.
                         number = number.replaceAll("[^\\d]", "");
-                        // drop the "86" country code, keep only 11-digit mobile numbers
-                        if (number.startsWith("86")) {
-                            number = number.substring(2);
-                        }
+                        // drop the "86" or "0086" country code, keep only 11-digit mobile numbers
+                        number = stripCountryCode(number);
                         // Numbers of any other length, or not starting with 1, are dropped without
                         // notice. A number shared by two contacts goes into telephoneList twice,
                         // but the map keeps only the later contact's name.
